The member card model keeps many numeric values as Strings: bonus_count, the card's end_time, the shop card's discount and price bounds, and every bonus amount and count. Every screen that needs a number parses these itself. The card page does a bare Long.valueOf on end_time, which throws on anything that is not a plain number. The model should offer safe numeric readings of these values, with a sensible result when a value is blank or malformed. Pay flows share the same user card type and should get the same readings. The wire format must stay unchanged.

MemberCardInfoModel is a plain response holder. Its fields are filled from the server's JSON, and the class comments already warn that the types are mixed. Flags and ids are ints, but money, discounts, counts and times other than the user card's add_time are Strings. The BonusModel comment says outright that comparing counts as numbers needs parsing. The bonus_count comment says it is a String kept apart from bonus_list. Nothing in the class does that parsing, so every reader has to do it.

The card page is the clearest case. It decides whether a card is still running with StringUtil.isEmpty(end_time) || Long.valueOf(end_time) * 1000 > System.currentTimeMillis(). That handles an empty end_time, but a value like " 1700000000" or "null" throws NumberFormatException inside a network callback. The same seconds-to-milliseconds rule would have to be copied anywhere else that checks expiry. PayInfoModel reuses UserCardInfoBean for its card_info, so the pay side either copies it again or does without. The bonus list and the shop card perks are in the same position: bonus_amount, min_goods_amount, discount, min_price and max_price only mean something as numbers.

I want to give the model its own typed readers and leave the String fields exactly as they are. Changing the field types is the option the code seems to invite, because the comments keep pointing out the mismatch. It would change how the JSON is bound and break every caller that reads these fields as Strings today, including the StringUtil.isEmpty(discount) check on the card page. Adding methods keeps the wire contract and all current reads intact, and gives callers a safer path they can move to one at a time.

The parsing belongs in three private static helpers on MemberCardInfoModel, one each for int, long and double. Each takes a fallback and returns it for null or for text that does not parse, trimming whitespace first. Nested static classes can call private static members of the enclosing class, so UserCardInfoBean, ShopCardInfoBean and BonusModel can all share them without exposing anything new at the top level. Catching NumberFormatException is the same failure the card page currently lets escape.

For the user card I add a reader that returns end_time converted to milliseconds, and -1 when the value is missing or unreadable. I also add a check that tells whether the card is still inside its end time at a given moment. I pass the moment in instead of reading the clock inside the model. That keeps the model free of hidden time dependencies and lets a test pin exact instants. The rule matches the card page: a blank end_time means no time limit. I extend the same meaning to an unreadable one, because the only alternative the page offers today is a crash.

Two examples. With end_time "1700000000" and a current time of 1600000000000 ms, the page's expression gives 1700000000000 > 1600000000000, which is true. The new check gets the same 1700000000000 from the reader and also returns true. With end_time "abc", the page's Long.valueOf throws. The new reader returns -1 and the check returns true, treating the card as unlimited. With end_time "0", both give 0 > now, which is false, so an explicit zero still reads as ended.

bonus_count gets a reader that parses it as an int. When it is missing or not a whole number, the reader falls back to the size of bonus_list, or 0 if the list is null. The field comment already says the two need not match, so I keep the server's count whenever it is readable and only use the list size when there is nothing better. I will reword that comment so it names the reader and its fallback; otherwise it reads as if nothing in the class reconciles the two values.

ShopCardInfoBean gets readers for discount, min_price and max_price as doubles, and BonusModel gets them for bonus_amount and min_goods_amount. For these the fallback is 0. That is a weaker signal than -1 for time, and a discount of 0 is not a real discount. So the comment will say that 0 also stands for missing, and that callers should still look at is_discount before showing a rate. I am not trying to make discount and price semantics smarter than the server's flags. The readers only turn text into a number or a known default.

BonusModel's count, count_passed and count_used get int readers with a fallback of 0. A missing count most plausibly means none. These are display values, and 0 renders sensibly where an exception would not. I will update the BonusModel comment, which currently says comparing these as numbers needs parsing, so it points to the readers instead.

The change is additive. No field is renamed, retyped or removed. Every current read, such as response.data.shop_card_info.card_type, user_card_info.is_enable, bonus_list.get(i) and PayInfoModel's card_info, compiles and yields what it does today. The JSON mapping sees only public fields, and these are unchanged. The new methods are instance methods on response types, so the JSON parser should ignore them. That still has to be checked against how ResponseParser binds the model, since a library that serialises by getter names could pick up getXxxValue methods on the way out. These models are only ever parsed, never written back, so it is probably harmless. The callers can keep their current expressions for now; switching the card page's expiry check to the new method is a natural follow-up, but it belongs in that class.

Edge cases to keep in mind. A negative end_time would parse but reads as absent under the -1 rule. I treat any negative seconds as no limit, because such a value has no real meaning as an end date. Multiplying seconds by 1000 cannot overflow for any plausible Unix time. Values with surrounding whitespace parse after trimming. Decimal text such as "3.0" in a count field is not a whole number, so the int readers return their fallback rather than truncating, which is the honest outcome.

A test should pin down the parse helpers through the public readers. bonus_count "5" with three list entries gives 5. bonus_count "" with three entries gives 3, and with a null list gives 0. end_time "1700000000" gives 1700000000000, and blank or "x" gives -1. The expiry check against instants just before and just after the end time gives true and then false, and a card with no end_time gives true at any instant. discount "8.5" gives 8.5, discount null gives 0, and count_used " 2 " gives 2.

@@ -17,11 +17,44 @@
     public String message;
     public DataBean data;
 
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         public String nav_default;
         /**
          * bonus_count is a String kept apart from bonus_list, so it need not match the list's
-         * size.
+         * size. getBonusCountValue() reads it as a number and falls back to the list's size.
          */
         public String bonus_count;
         public ShopModel shop_info;
@@ -31,11 +64,21 @@
 
         public UserCardInfoBean user_card_info;
         public int show_delete;
+
+        /**
+         * Returns bonus_count as a number, or the size of bonus_list (0 when the list is null)
+         * when bonus_count is missing or not a whole number.
+         */
+        public int getBonusCountValue() {
+            int fallback = bonus_list == null ? 0 : bonus_list.size();
+            return parseIntOr(bonus_count, fallback);
+        }
+
         public static class UserCardInfoBean {
 
             /**
              * Ids, flags and add_time are ints, while start_time, end_time, end_time_temp and
-             * delete_time are Strings.
+             * delete_time are Strings. end_time holds seconds; getEndTimeMillis() reads it.
              */
             public int user_card_id;
             public String card_no;
@@ -56,6 +99,24 @@
             public int is_default;
             public String end_time_temp;
             public int points_log_id;
+
+            /**
+             * Returns end_time converted from seconds to milliseconds, or -1 when end_time is
+             * missing, negative or not a number.
+             */
+            public long getEndTimeMillis() {
+                long seconds = parseLongOr(end_time, -1);
+                return seconds < 0 ? -1 : seconds * 1000;
+            }
+
+            /**
+             * Tells whether the card is still within its end time at the given moment. A card
+             * without a readable end_time has no time limit.
+             */
+            public boolean isWithinEndTime(long nowMillis) {
+                long endMillis = getEndTimeMillis();
+                return endMillis < 0 || endMillis > nowMillis;
+            }
         }
 
         /**
@@ -92,11 +153,27 @@
             public int is_renewals;
             public int valid_days;
             public int points;
-        }
-
-        /**
-         * Counts (count, count_passed, count_used) and amounts are Strings here, so comparing them
-         * as numbers needs parsing.
+
+            /**
+             * Numeric readings of discount, min_price and max_price. Each returns 0 when the value
+             * is missing or not a number, so check is_discount before showing a discount rate.
+             */
+            public double getDiscountValue() {
+                return parseDoubleOr(discount, 0);
+            }
+
+            public double getMinPriceValue() {
+                return parseDoubleOr(min_price, 0);
+            }
+
+            public double getMaxPriceValue() {
+                return parseDoubleOr(max_price, 0);
+            }
+        }
+
+        /**
+         * Counts (count, count_passed, count_used) and amounts are Strings here; the *Value
+         * readers parse them and return 0 when a value is missing or not a number.
          */
         public static class BonusModel {
 
@@ -109,6 +186,26 @@
             public String count;
             public String count_passed;
             public String count_used;
+
+            public double getBonusAmountValue() {
+                return parseDoubleOr(bonus_amount, 0);
+            }
+
+            public double getMinGoodsAmountValue() {
+                return parseDoubleOr(min_goods_amount, 0);
+            }
+
+            public int getCountValue() {
+                return parseIntOr(count, 0);
+            }
+
+            public int getCountPassedValue() {
+                return parseIntOr(count_passed, 0);
+            }
+
+            public int getCountUsedValue() {
+                return parseIntOr(count_used, 0);
+            }
         }
     }
 
